A domain read can check only one name per request. A caller that wants to offer several candidate names has to send a separate request for each, and sending a list under "domains" just fails. Let a domain read accept a list of names under that key and say, for each name as the caller wrote it, whether it exists. Up to 25 names should be allowed. A longer list, or one holding anything but non-blank strings, should be refused as invalid request data. Single-name reads and domain updates must behave as they do now.

Today the READ branch of handleDomain takes "domains" as a JSON object, pulls one "domain" string out of it, lowercases it and passes it to zoHandler.isDomainExists together with the request's params. One request therefore gives one true or false. Someone choosing a name usually has a few candidates in mind, and with this contract each candidate costs a full round trip.

Sending a list does not work either. With data of {"domains": ["Acme", "north"]}, optJSONObject("domains") gives null because the value is an array, and the following json.optString("domain") fails with a NullPointerException. No working caller can depend on that, so the array form is free to take on a meaning without disturbing anyone who sends the object form.

I want to keep the existing key and let the shape of the value decide. A separate key such as a plural variant would raise the question of which one wins when both are present, while one key can only hold one shape. So the READ branch asks optJSONArray("domains") first. If that gives an array, the list path answers. Otherwise the existing isDomainExists call runs with the same arguments as now, and an object such as {"domain": "Acme"} is still looked up as "acme" and still answers a plain boolean.

For the list, the answer has to tie each result to its name. A JSON array of booleans in request order would be compact, but it makes the client match positions. I prefer a JSONObject keyed by name. The key is the spelling the caller sent, while the lookup uses the lowercased form, as the single read does. If "acme" exists and "north" does not, the list above gives {"Acme": true, "north": false}. Keying by the lowercased form would force a client that sent "Acme" to repeat our normalisation just to find its answer.

The handler method I can rely on takes one name, so a list means one isDomainExists call per entry. A true bulk method on the handler would probably be faster, but it would require every implementation to supply it, which is too much for a convenience on a read. The header comment says each private handler makes a single handler call, and that stops being accurate for a domain list, so I am amending it.

Because each name costs its own call, I do not want to reuse BULK_OPERATION_THRESHOLD_LIMIT. It is 250, and 250 separate lookups behind one read, which the method's own comment describes as public, is more than a name picker needs. A separate limit of 25 is ample for choosing a name. It follows the same greater-than convention, so 25 names are accepted and 26 are refused with INVALID_REQUST_DATA. The class comment mentions only the logger and the bulk limit as shared values, so it needs to speak of limits in the plural.

Entries need checking as well. Reading them with optString would be lenient in a harmful way: a client that sends [{"domain": "acme"}] by mistake would have the object's text looked up as a name and most likely be told that it does not exist. I would rather refuse any entry that is not a string, and blank strings too, with INVALID_REQUST_DATA. All entries are checked before the first lookup, so a bad one at the end of the list does not cost the lookups before it. An empty list is harmless and yields an empty object. A repeated name is looked up again and lands on the same key.

The return type of handleDomain has to widen from boolean to Object, since a list answers with a JSONObject. The method is private, and a boolean returned through Object is boxed to a Boolean. ZohoOneUtil simply assigns the result of processZohoOneRequest to responseData. Whether everything after that point writes a JSONObject for a domain read as well as it does for other actions still has to be checked, though other actions probably return such objects already.

I am leaving UPDATE alone. Renaming an account to several domains at once has no meaning, so a list there gains no support, and the object form keeps its path through handleDomain. Params are handed to each lookup unchanged, and if the handler throws a ZohoOneException for one name, the whole request fails with it. That seems better than a partial answer in which a missing name could be read as free.

A test with a stub handler should pin the object form first: "Acme" reaches isDomainExists as "acme" and the result is a Boolean. Then the list form: two names, two lowercased lookups, and a JSONObject with the original spellings as keys. The boundaries are worth covering too: 25 names pass, 26 fail, and a null, a number, a nested object or a blank string anywhere in the list fails without a single handler call. An empty list should give an empty object.

@@ -3,7 +3,8 @@
  * object and replaces the org type with the handler's mapping. It then works out whether a
  * non-admin may proceed and whether the authorization check runs at all, and switches on the
  * action to one private handler. Each handler branches on the operation, pulls named fields out of
- * data, checks required values and list sizes, and makes a single handler call, throwing
+ * data, checks required values and list sizes, and makes a single handler call (one per name when
+ * a domain read carries a list), throwing
  * UNSUPPORTED_OPERATION for any pairing it does not cover. isAuthenticationRequired separately
  * lists the action and operation pairs treated as public.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Holds no instance state: every member is static, and the only shared values are the logger and
- * the bulk limit.
+ * the request size limits.
  */
 public class ZohoOneRequestProcessor {    
     
@@ -52,6 +53,12 @@
      * ">", so a list of exactly 250 is accepted and 251 is rejected with INVALID_REQUST_DATA.
      */
     private static final int BULK_OPERATION_THRESHOLD_LIMIT = 250;
+    /**
+     * Upper bound on names in one DOMAIN read. It is lower than the bulk limit because every name
+     * costs its own handler call. A list of exactly 25 is accepted and 26 is rejected with
+     * INVALID_REQUST_DATA.
+     */
+    private static final int DOMAIN_LOOKUP_THRESHOLD_LIMIT = 25;
     
     /**
      * Runs the permission decision, then the dispatch, and returns whatever the chosen handler
@@ -651,9 +658,11 @@
     
     /**
      * The domain is lowercased before use, so "Acme" is stored or looked up as "acme". READ checks
-     * whether it exists without using the zid and is public in isAuthenticationRequired.
+     * whether it exists without using the zid and is public in isAuthenticationRequired. A READ
+     * whose "domains" is an array checks every name in it and returns a JSONObject; all other
+     * calls return a Boolean.
      */
-    private static boolean handleDomain(ZohoOneHandler zoHandler, long zid, JSONObject data, Operation operation) throws ZohoOneException
+    private static Object handleDomain(ZohoOneHandler zoHandler, long zid, JSONObject data, Operation operation) throws ZohoOneException
     {
         if(operation == Operation.UPDATE) {
             JSONObject json = data.optJSONObject("domains");
@@ -663,10 +672,49 @@
         else if(operation == Operation.READ) {
             JSONObject json = data.optJSONObject("domains");
 
+            JSONArray domainsArr = data.optJSONArray("domains");
+
+            if (domainsArr != null) {
+                return checkDomains(zoHandler, domainsArr, data.optJSONObject("params"));
+            }
+
             return zoHandler.isDomainExists(json.optString("domain").toLowerCase(), data.optJSONObject("params"));
         }
         else
             throw new ZohoOneException(UNSUPPORTED_OPERATION);
+    }
+    
+    /**
+     * Looks up each name in lower case and returns whether it exists under the name as it was
+     * sent, for example {"Acme": true, "north": false}. An empty list gives an empty object.
+     */
+    private static JSONObject checkDomains(ZohoOneHandler zoHandler, JSONArray domainsArr, JSONObject params) throws ZohoOneException
+    {
+        if (domainsArr.length() > DOMAIN_LOOKUP_THRESHOLD_LIMIT) {
+            LOGGER.log(Level.WARNING, "Trying to look up too many domains ({0}) at one shot is not allowed.", domainsArr.length());
+            throw new ZohoOneException(INVALID_REQUST_DATA);
+        }
+        
+        List<String> domains = new ArrayList<>(domainsArr.length());
+        
+        // The whole list is checked before the first lookup, so a bad entry costs no handler call.
+        for (int i = 0; i < domainsArr.length(); i++) {
+            Object domain = domainsArr.opt(i);
+            
+            if (!(domain instanceof String) || ((String) domain).trim().isEmpty()) {
+                throw new ZohoOneException(INVALID_REQUST_DATA);
+            }
+            
+            domains.add((String) domain);
+        }
+        
+        JSONObject result = new JSONObject();
+        
+        for (String domain : domains) {
+            result.put(domain, zoHandler.isDomainExists(domain.toLowerCase(), params));
+        }
+        
+        return result;
     }
     
     private static Object handleBundleIntegration(ZohoOneHandler zoHandler, long zid, JSONObject data, Operation operation) throws ZohoOneException
